When the user lets go of the shelf header, whether it snaps open or closed depends on a fixed quarter of the header's scroll range. Some screens need the header to feel stickier or looser than that, but the share cannot be changed without editing the touch handling. Please make this release threshold configurable per view. The default must keep today's quarter, and nonsensical values should be rejected.

On ACTION_UP and ACTION_CANCEL, onTouchEvent measures the whole gesture from touchStartY. It compares that distance with headerScrollLimit * 1f / 4. That expression appears twice: once for a downward gesture, where a pull longer than the threshold sets open false and reveals the header, and once for an upward gesture, where a push longer than the threshold sets open true and settle heads for scrollY 0. The quarter is a literal in both places. Other behaviour of the view is already adjustable through plain fields with setters, such as pullEnabled through setPullEnabled and offsetRatio through setOffsetRadio. The release threshold is a tuning value that has no such setter.

I want to add a public float share of headerScrollLimit, with a getter and a setter placed next to setPullEnabled, and to use it in both comparisons. I will compute it once in the release branch as a local threshold, so the two directions cannot drift apart. I prefer a share over an absolute pixel distance because headerScrollLimit is only known after updateOffsets runs, and it is recomputed in onSizeChanged. A ratio keeps working across layout changes, while a pixel value would have to be set again each time. The default is 0.25f. Since 0.25 is exact in float, headerScrollLimit * 0.25f gives the same value as headerScrollLimit * 1f / 4, so existing screens behave exactly as before.

The setter accepts only values greater than 0 and at most 1. A value of 0 or below would make every downward touch reveal the header and every upward touch hide it. A value above 1 would need a finger travel longer than the whole header range, even though the view stops moving at -headerScrollLimit. I write the check as a negated range test so NaN is also rejected, and I throw IllegalArgumentException, in keeping with how the class throws on a bad layout in onFinishInflate. The override that keeps the header open when it is already fully shown (getScrollY() < 0 and -getScrollY() >= headerScrollLimit) stays as it is. The settle still happens only when dragging is set and canPullDown(0) holds. The comments in that branch talk about "a quarter", so they need rewording to say it is the default.

Take a limit of 300. Under the present lines the threshold is 75, so a 100 px downward gesture sets open false and the header settles fully shown. With the default ratio the new code gives the same 75 and the same outcome. After setReleaseThresholdRatio(0.5f) the threshold is 150. The same 100 px pull then sets open true, and the header settles back to scrollY 0 unless it was already fully revealed. For an upward gesture of 120 px, open is true with the default but false at 0.5, so the header returns to -300.

A test should check four things: the default getter returns 0.25f; with the default, a 100 px pull at a limit of 300 still leaves open false; with a ratio of 0.5 the same pull gives open true; and setting 0, a negative value, 1.5 or NaN throws while setting 1 is accepted.

@@ -156,6 +156,27 @@
      */
     public void setPullEnabled(boolean pullEnabled) {
         this.pullEnabled = pullEnabled;
+    }
+
+    /**
+     * 松手时判断展开或收起的阈值，占headerScrollLimit的比例，默认四分之一
+     */
+    public float releaseThresholdRatio = 0.25f;
+
+    public float getReleaseThresholdRatio() {
+        return releaseThresholdRatio;
+    }
+
+    /**
+     * 设置松手阈值比例
+     *
+     * @param ratio 取值范围 (0, 1]
+     */
+    public void setReleaseThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("松手阈值比例必须在0到1之间");
+        }
+        this.releaseThresholdRatio = ratio;
     }
 
     /**
@@ -491,13 +512,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // On release, open is chosen from the whole gesture measured from touchStartY
-                // against a quarter of headerScrollLimit.
+                // against releaseThresholdRatio of headerScrollLimit, a quarter by default.
                 dy = event.getY() - touchStartY;
+                float threshold = headerScrollLimit * releaseThresholdRatio;
                 if (dy > 0) {
-                    // Example: limit 300 gives a threshold of 75. A 100 px downward pull sets open
-                    // false, which reveals the header; a 50 px pull sets open true unless the
-                    // header is already fully shown.
-                    boolean isOpen = !(dy > headerScrollLimit * 1f / 4);
+                    // Example: limit 300 with the default ratio gives a threshold of 75. A 100 px
+                    // downward pull sets open false, which reveals the header; a 50 px pull sets
+                    // open true unless the header is already fully shown.
+                    boolean isOpen = !(dy > threshold);
                     if (isOpen && (getScrollY() < 0 && -getScrollY() >= headerScrollLimit)) {
                         isOpen = false;
                     }
@@ -505,7 +527,7 @@
                 } else {
                     // An upward gesture longer than the threshold sets open true, which settles to
                     // scrollY 0.
-                    setUp(Math.abs(dy) > headerScrollLimit * 1f / 4);
+                    setUp(Math.abs(dy) > threshold);
 
                 }
                 // onTouchEvent never sets dragging to true, so the settle only happens for
